The captain selection screen says which role is still open only after the user taps the save button, and only in a passing snackbar. A captain who is made vice-captain leaves the captaincy empty without a word. The screen should say at all times, in its header and in the sport's own wording, which role has to be picked next, captain before vice-captain. The save button should look faded until both roles are filled, yet still answer a tap with today's message. Once both are set, the prompt goes away and the button looks normal.

The screen asks for two choices, and at the moment it mentions them only when the user tries to leave without them. The checks sit in submitTeam: it looks up the row at captainPosition, shows a snackbar if there is no captain, then does the same for viceCaptainPosition. Until that tap, the toolbar carries one fixed title, select_captain, and the save button looks the same whether the team can be saved or not.

That costs more than one wasted tap. With neither role chosen, the user taps save, reads that a captain is needed, picks one, taps save again and only then learns about the vice-captain. Both facts are known to the dialog from the start, because the two positions are plain fields that it keeps current.

The less obvious case is a role that becomes empty again. At the end of handleButtonClick, a vice-captain tap on the row that is currently captain resets captainPosition to -1. Take a captain at position 2 and a vice-captain at 4, with the user tapping vice-captain on row 2. That row is now the vice-captain and nobody is captain. The user has just made a selection and may well think the team is ready, while it has actually gone from complete to incomplete.

So I want a standing prompt that is derived from the two positions and refreshed whenever they can change. There are two such moments: the first fill of the list in setupView, where an edited team may arrive with roles already set, and each button tap on a row. Refreshing in onItemClick, right after handleButtonClick returns, covers every way that function can end, including any early exit, so I don't have to place a call in each of its branches.

For the place I choose the toolbar subtitle. It needs no new view in the layout, it stays put while the list scrolls, and it sits directly under the title that names the task. A snackbar that never times out would also be permanent, but it would cover the bottom of the screen and compete with the error snackbars that use the same coordinator. Changing the title itself would lose the name of the screen.

For the text I reuse the four strings that submitTeam already picks from: select_igl_first and select_substitute_first for PUBG_FANTASY, select_captain_first and select_vice_captain_first for everything else. They are already phrased as the next thing to do, they presumably have their translations, and they give PUBG players their own role names in the header. New wording would need new resources for no clear gain.

That makes the choice of message something two places need, so it moves out of submitTeam into missingRoleMessage, which returns the text for the first open role or null when both are filled. Captain is tested first, as now, so the order in which a user hears about the roles does not change. submitTeam asks the same function and shows whatever it returns, which means the header and the snackbar cannot disagree. It also folds two nearly identical blocks, each with its own PUBG_FANTASY branch, into one.

There is one detail in the present check that I don't want to carry into the header. When no row is found the id is null, and calling toString on it gives the four letters null, which is then passed to ValidationUtils.isBlank. That helper probably treats that word as blank, but this still has to be checked. For the new test I turn a missing id into an empty string before asking, so an open role counts as open whichever way the helper reads the word. A real id such as 42 reaches it as the same text as before.

The save button gets a reduced alpha while something is missing, and I deliberately leave it enabled. A disabled button would swallow the tap, and the snackbar is a useful second explanation for someone who overlooked the subtitle. Fading says not yet, and the tap still says why. Half opacity should be clear enough without making the label unreadable; I keep the value as a named constant beside the factory so that it is easy to tune.

Some values make the difference concrete. For a football team opened with no roles, both positions are -1. Under the present lines the header shows the title alone and the button is at full strength. Under the new lines the subtitle is select_captain_first and the alpha is 0.5. After a captain is picked on row 3, captainPosition is 3 and the subtitle moves on to select_vice_captain_first, still at 0.5. After a vice-captain is picked on row 5, the subtitle is null and the alpha is 1.

In the example from before, captain at 2 and vice-captain at 4 with a vice-captain tap on row 2, the present screen gives no sign that the captaincy is now open. With the refresh, the subtitle comes back as select_captain_first and the button fades again in the same tap. For PUBG_FANTASY the same sequence brings back select_igl_first.

The first refresh has to come after adapter.updateDataSet, because the message is found by reading rows from the adapter and not from the items list. I expect that call to fill the adapter at once when given only a list; if FPAdapter postpones it, an edited team would open with a wrong prompt, so that is worth confirming. I also pass the root view into the refresh. setupView has it as a parameter, and the fragment's own view property may not be assigned yet at that moment, depending on when the base class calls setupView. In onItemClick the parameter called view is the tapped button, so there I take the fragment's view explicitly.

The subtitle colour needs setting as well, since the default from the theme may not be readable on this toolbar. The close icon is already tinted with text_white, so I use the same colour for both. The title will probably shift slightly when the subtitle appears or disappears, which is normal toolbar behaviour, though the layout's toolbar height should be looked at on a small screen. The several create-team activities that open this dialog through newInstance need no change, as its parameters are untouched.

A test should open the dialog with no roles and expect the captain prompt and a faded button, pick both roles and expect no subtitle and full alpha, and then make the captain vice-captain and expect the captain prompt again. It should also open a team whose two roles are already set and find no prompt, repeat the first case for PUBG_FANTASY to hold the wording, and tap save while a role is open to see that the snackbar shows the same text as the subtitle and that nothing is submitted.

@@ -92,6 +92,9 @@
             is SelectCaptainItem -> {
                 if (view != null) {
                     handleButtonClick(view, position, item)
+                    // A tap can fill a role or leave one open. The view parameter is the tapped
+                    // button, so the fragment's own view is named explicitly.
+                    this.view?.let { root -> showRolePrompt(root) }
                 }
             }
         }
@@ -146,6 +149,46 @@
         }
     }
 
+    /**
+     * The player in the row at the given adapter position, or null when there is no player row
+     * there, as with the position -1 of a role that nobody holds.
+     */
+    private fun playerAt(position: Int): Player? {
+        return (adapter.getItem(position) as? SelectCaptainItem)?.player
+    }
+
+    private fun isRoleOpen(position: Int): Boolean {
+        return ValidationUtils.isBlank(playerAt(position)?.id?.toString().orEmpty())
+    }
+
+    /**
+     * The message for the role to pick next, captain before vice-captain, or null when both are
+     * set. PUBG fantasy uses its own wording for both roles.
+     */
+    private fun missingRoleMessage(): String? {
+        val isPubg = Sport.PUBG_FANTASY == sport
+        return when {
+            isRoleOpen(captainPosition) -> getString(
+                if (isPubg) R.string.select_igl_first else R.string.select_captain_first
+            )
+            isRoleOpen(viceCaptainPosition) -> getString(
+                if (isPubg) R.string.select_substitute_first else R.string.select_vice_captain_first
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the role to pick next under the toolbar title and fades the save button until both
+     * roles are set. The button stays enabled, so a tap on it still explains what is missing.
+     */
+    private fun showRolePrompt(root: View) {
+        val missingRole = missingRoleMessage()
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle = missingRole
+        root.findViewById<MaterialButton>(R.id.button).alpha =
+            if (missingRole == null) 1f else OPEN_ROLE_BUTTON_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FPFullScreenDialogStyle)
@@ -209,12 +252,10 @@
             title = getString(R.string.select_captain)
             val drawable = this@SelectCaptainDialog.context?.let { ResourceUtils.getDrawable(it, R.drawable.ic_close_icon) }
             this@SelectCaptainDialog.context?.let {
-                drawable?.setTint(
-                    ResourceUtils.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
+                val white = ResourceUtils.getColor(it, R.color.text_white)
+                drawable?.setTint(white)
+                // The subtitle carries the prompt set by showRolePrompt.
+                setSubtitleTextColor(white)
             }
             navigationIcon = drawable
             setNavigationOnClickListener { _ -> dismiss() }
@@ -280,6 +321,8 @@
         }
 
         adapter.updateDataSet(items)
+        // The prompt reads the rows from the adapter, so it has to come after they are set.
+        showRolePrompt(view)
 
         view.findViewById<MaterialButton>(R.id.button).setOnClickListener {
             submitTeam()
@@ -335,39 +378,17 @@
             playerIds.append(player.id)
         }
 
-        // as? gives null when the item at the captain position is not a player row. The id is then
-        // converted to a string before the blank check.
-        val captainId = (adapter.getItem(captainPosition) as? SelectCaptainItem)?.player?.id
-        if (ValidationUtils.isBlank(captainId.toString())) {
-            // PUBG fantasy uses its own wording for both role messages here and below.
-            if (Sport.PUBG_FANTASY == sport) {
-                SnackbarHelper.showSnackbar(
-                    view?.findViewById<CoordinatorLayout>(R.id.coordinator),
-                    getString(R.string.select_igl_first)
-                )
-            } else {
-                SnackbarHelper.showSnackbar(
-                    view?.findViewById<CoordinatorLayout>(R.id.coordinator),
-                    getString(R.string.select_captain_first)
-                )
-            }
+        // The same text already stands under the toolbar title; the snackbar repeats it on a tap.
+        val missingRole = missingRoleMessage()
+        if (missingRole != null) {
+            SnackbarHelper.showSnackbar(
+                view?.findViewById<CoordinatorLayout>(R.id.coordinator),
+                missingRole
+            )
             return
         }
-        val viceCaptainId = (adapter.getItem(viceCaptainPosition) as? SelectCaptainItem)?.player?.id
-        if (ValidationUtils.isBlank(viceCaptainId.toString())) {
-            if (Sport.PUBG_FANTASY == sport) {
-                SnackbarHelper.showSnackbar(
-                    view?.findViewById<CoordinatorLayout>(R.id.coordinator),
-                    getString(R.string.select_substitute_first)
-                )
-            } else {
-                SnackbarHelper.showSnackbar(
-                    view?.findViewById<CoordinatorLayout>(R.id.coordinator),
-                    getString(R.string.select_vice_captain_first)
-                )
-            }
-            return
-        }
+        val captainId = playerAt(captainPosition)?.id
+        val viceCaptainId = playerAt(viceCaptainPosition)?.id
         val cId = contestId ?: return
         val tId = teamId ?: return
         // Any team id other than -1 means an existing team is being edited.
@@ -415,6 +436,11 @@
 
     companion object Factory {
         /**
+         * Opacity of the save button while the captain or the vice-captain is still to be picked.
+         */
+        private const val OPEN_ROLE_BUTTON_ALPHA = 0.5f
+
+        /**
          * Pass -1 as teamId to create a new team. Any other id makes submitTeam update that team.
          */
         fun newInstance(
